Subtracting two Integers takes the slowest route through calculate. Both operands are tested for Double, then both for Long, before the int case is reached, and each value is then read through the general Number type. Integer pairs are probably the most common input and an evaluator may subtract very often, so this case should be settled with as little work as possible. Reading Double and Long operands should get cheaper too. Results, result types, overflow wrapping, behaviour for other Number types and the sequenceB updates must all stay exactly as they are.

The calculate method picks its arithmetic by elimination. It asks whether either operand is a Double, then whether either is a Long, and only when all of that fails does it subtract as int. For two Integers this means four failed type tests before any work is done. The plainest input pays the highest price in dispatch, and I expect it to be the most frequent one, since subtraction in expressions is probably mostly over small whole numbers.

The second cost is how the values are read. Every branch calls doubleValue, longValue or intValue on a variable typed as Number. Once several Number classes have passed through the same call, the runtime can no longer bind it to one target and has to dispatch virtually. The condition above the call does not help, because it only says that one of the two operands has the type, not which one. Integer, Long and Double are all final classes, so a cast after a successful test gives a call with a single possible target that is easy to inline.

I therefore put a check for two Integers ahead of everything else. It cannot steal a case from the wider branches: if both operands are Integer, neither is a Double or a Long, so today's code ends in the int branch for exactly those inputs. The int subtraction and its sequenceB update are then needed from two places, so I move them into one small helper that both use. That keeps the step of 41 in a single spot. For the Double and Long branches I keep the conditions and their order, and only route the reads through helpers that test for the final class first and fall back to Number otherwise.

I also consider testing for a pair of Doubles and a pair of Longs up front, in the same manner as the Integers. That makes the ladder longer for every mixed pair, which would have to fail all three pair tests before reaching the branch it needs. One early check costs other inputs at most two extra comparisons, which is a fair trade. The boxing of the result has to stay, because the method returns a Number and callers may depend on the concrete type.

Take 7 minus 9 as Integers, with sequenceA at 0. Today the four tests fail, both values are read through Number, the result is Integer -2 and sequenceB becomes 41. With the new order two tests succeed, the values are unboxed directly, and the result and sequenceB are the same. Overflow is untouched as well: Integer.MIN_VALUE minus 1 still wraps to Integer.MAX_VALUE, since the subtraction is still done on two ints.

Now take Integer 5 minus Double 2.0, again with sequenceA at 0. Today the right operand matches Double, both are read with doubleValue, and the answer is Double 3.0 with sequenceB at 67. Under the new code the Integer check fails on the right operand, the Double branch is taken as before, 5 widens through Number and 2.0 is read by the direct call. The outcome is again 3.0 and 67. This mixed case does slightly more testing than before, which I accept.

The final else has to remain, because Short, Byte, Float and other Number types still land there and are truncated by intValue. A Float of 5.9 minus Integer 1 gives Integer 4 both before and after. A null operand matches no type test, so it still reaches a value call and throws NullPointerException. The operands are read before sequenceB is written in each branch, so a failed call leaves the counter alone, as it does now.

A test should pin down the result class as well as the value for each pairing of Integer, Long and Double in both orders, plus a Float operand and int wraparound. It should set sequenceA to a known value and check sequenceB afterwards, expecting steps of 67, 43 and 41. The header comment also needs a small update, since it describes how calculate chooses its type.

@@ -1,5 +1,6 @@
 /*
- * Implements a subtraction node. calculate subtracts in the wider type of the two operands and
+ * Implements a subtraction node. calculate settles a pair of Integers first, subtracts any other
+ * pair in the wider type of the two operands (int when neither is a Double or a Long), and
  * updates the static sequence counters. decodeLabel maps the bytes of a one-char string through
  * keyForDecode while holding DecodeBuffers.lock.
  */
@@ -19,20 +20,23 @@
 
     @Override
     public final Number calculate(final Number leftNumber, final Number rightNumber) {
+        // Two Integers can match neither wider branch below, so they skip those type tests.
+        if (leftNumber instanceof Integer && rightNumber instanceof Integer) {
+            return subtractInts((Integer) leftNumber, (Integer) rightNumber);
+        }
         if (leftNumber instanceof Double || rightNumber instanceof Double) {
             // 5 minus 2.0 gives Double 3.0, Long 2 minus 3 gives Long -1, and int results wrap on
             // overflow.
-            Double difference = leftNumber.doubleValue() - rightNumber.doubleValue();
+            Double difference = readDouble(leftNumber) - readDouble(rightNumber);
             sequenceB = (sequenceA + 67) % 128;
             return difference;
         } else if (leftNumber instanceof Long || rightNumber instanceof Long) {
-            Long difference = leftNumber.longValue() - rightNumber.longValue();
+            Long difference = readLong(leftNumber) - readLong(rightNumber);
             sequenceB = (sequenceA + 43) % 128;
             return difference;
         } else {
-            Integer difference = leftNumber.intValue() - rightNumber.intValue();
-            sequenceB = (sequenceA + 41) % 128;
-            return difference;
+            // Short, Byte, Float and other Number types end up here and are narrowed to int.
+            return subtractInts(leftNumber.intValue(), rightNumber.intValue());
         }
     }
 
@@ -67,6 +71,30 @@
         }
     }
 
+    // subtracts as int, wrapping on overflow, and updates sequenceB with the int step
+    private static Integer subtractInts(final int left, final int right) {
+        Integer difference = left - right;
+        sequenceB = (sequenceA + 41) % 128;
+        return difference;
+    }
+
+    // Double is a final class, so after the cast the value is read by a direct call. Any other type
+    // still widens through Number.
+    private static double readDouble(final Number operand) {
+        if (operand instanceof Double) {
+            return ((Double) operand).doubleValue();
+        }
+        return operand.doubleValue();
+    }
+
+    // same as readDouble, for the Long branch
+    private static long readLong(final Number operand) {
+        if (operand instanceof Long) {
+            return ((Long) operand).longValue();
+        }
+        return operand.longValue();
+    }
+
     // rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
